A tap and a call to selectPosition both move the highlight, but each does it with its own copy of the steps, and they disagree on which row to unpaint. selectPosition only clears the view it remembers. Before any tap, and after the position is set from code, it leaves the previously selected row highlighted. Both paths should share one set of steps and clear the row that holds the stored selected position.

Right now onClick and selectPosition each move the highlight from one row to another, and each has its own copy of the same three steps: unpaint the old row, paint the new one, record and announce the position. The copies have drifted apart. onClick finds the old row with findViewHolderForAdapterPosition(selectedPosition), so it always unpaints the row that currently shows the stored position. selectPosition instead unpaints selectedView, which is only set by a previous tap or a previous selectPosition. onClick also writes selectedPosition and calls selectionListener itself, which repeats what setSelectedPosition already does.

The drift shows up as a real difference in behaviour. selectedView starts out null and selectedPosition starts at 0, so onBindViewHolder paints row 0 as selected. If code then calls selectPosition(2), the current lines find no selectedView and unpaint nothing. Row 0 and row 2 both end up with selectedBackground. The fragment probably triggers a similar case: it calls setSelectedPosition(currentFilter.id) at start-up. If that id is 5, row 5 is bound as selected while selectedView stays null. A later selectPosition(7) then leaves row 5 highlighted. With shared steps that look up the old row by stored position, row 0 in the first case and row 5 in the second are found and set back to normalBackground. A tap already behaves this way today.

I am pulling out two small private helpers rather than one. The first unpaints the row holding selectedPosition. The second paints a given view, which may be null, and remembers it in selectedView. The split is needed because the two paths order their notification differently, and I want to keep both orders. onClick announces the new position before painting the tapped row, and both happen before the click listener runs. selectPosition paints first and announces afterwards. One helper that paints and notifies together would force a single order on both paths. With two helpers, each path calls them in its existing order, and onClick can call setSelectedPosition instead of writing the field and calling selectionListener by hand. I am keeping the lookup by stored position, not selectedView, as the way to find the old row. A remembered view may already have been recycled to show another adapter position. Unpainting it could clear the wrong row, and rebinding handles the background of rows that scroll away in any case.

Edge cases: if the stored row is off screen, the lookup returns null and nothing is unpainted. That is fine, because onBindViewHolder paints it with normalBackground when it comes back, unless it is selected. If the target row in selectPosition is off screen, selectedView becomes null and no row is painted, but the position is still stored and announced, as before. The null checks on recyclerView and selectionListener stay absent, as the class comment already warns.

A test should attach the adapter and call selectPosition(2) with no tap first. It should check that row 0 is back on normalBackground and row 2 is on selectedBackground. It should also check that a tap still notifies the SelectionListener before the OnItemClickListener, with the same position.

@@ -63,6 +63,22 @@
         this.recyclerView = recyclerView;
     }
 
+    private void unhighlightSelectedRow() {
+        // Looked up by the stored position rather than through selectedView, so the row now
+        // showing that position is the one unpainted.
+        RecyclerView.ViewHolder previousViewHolder = this.recyclerView.findViewHolderForAdapterPosition(selectedPosition);
+        if (previousViewHolder != null && previousViewHolder.itemView != null) {
+            previousViewHolder.itemView.setBackgroundResource(normalBackground);
+        }
+    }
+
+    private void highlightRow(View view) {
+        this.selectedView = view;
+        if (view != null) {
+            view.setBackgroundResource(selectedBackground);
+        }
+    }
+
     @Override
     public void onBindViewHolder(MyRecyclerViewAdapter.ViewHolder holder, int position) {
         // The comparison is strict: with proStartIndex 5, row 5 is not pro and row 6 is.
@@ -98,36 +114,22 @@
     }
 
     public void selectPosition(int pos) {
-        // The view remembered from the last selection is unpainted before the new one is looked
-        // up.
-        if (this.selectedView != null) {
-            this.selectedView.setBackgroundResource(normalBackground);
-        }
+        unhighlightSelectedRow();
         // The row shown for adapter position pos; a row not on screen only skips the highlight,
         // and the position is stored either way.
         RecyclerView.ViewHolder holder = this.recyclerView.findViewHolderForAdapterPosition(pos);
-        this.selectedView = holder == null ? null : holder.itemView;
-        if (this.selectedView != null) {
-            this.selectedView.setBackgroundResource(selectedBackground);
-        }
+        highlightRow(holder == null ? null : holder.itemView);
         setSelectedPosition(pos);
     }
 
     @Override
     public void onClick(View view) {
         int position = this.recyclerView.getChildAdapterPosition(view);
-        // Looked up by the stored position rather than through selectedView, so the row now
-        // showing that position is the one unpainted.
-        RecyclerView.ViewHolder previousViewHolder = this.recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-        if (previousViewHolder != null && previousViewHolder.itemView != null) {
-            previousViewHolder.itemView.setBackgroundResource(normalBackground);
-        }
-        this.selectedPosition = position;
+        unhighlightSelectedRow();
         // The SelectionListener hears of the change before the tapped row is painted and before
         // the click listener runs.
-        selectionListener.onItemSelected(this.selectedPosition);
-        view.setBackgroundResource(selectedBackground);
-        this.selectedView = view;
+        setSelectedPosition(position);
+        highlightRow(view);
         clickListener.onItemClick(position);
     }
 
